The database part of the diagnostic log zip is fragile. The five database lookups are copy-pasted and only check that a path exists. An empty configured name therefore points at the databases directory itself and pulls the whole directory in. A name that matches another one, such as the user database also being the main database, puts the same file in the list twice. SQLite journal and write-ahead files are never included, so recent writes can be missing from the uploaded database. Each database should go into the archive exactly once, together with any journal files it has.

Before sorting the log directory, zipLog builds its upload list from five nearly identical stanzas. Each one builds a path under Constants2.dataDirPath plus "/databases/" and adds the File when exists() is true. The names come from the user config key global_user_dbname, the two literals tudou.db and wk.db, and DataRepositoryProvider's main and extra names. Nothing relates the stanzas to each other, and nothing checks what kind of path was produced.

The first weakness is the existence check. File.exists() is true for directories as well as files. If global_user_dbname holds an empty string, the path becomes the databases directory with a trailing slash. That directory exists, so it is added to uploadFiles. The attach folder is added the same way and comes out of ZipUtils.zipFiles as a folder. Directories are therefore probably zipped recursively, and the whole databases directory ends up in the archive a second time. The same happens if getMainDbName or getExtraDbName returns an empty string, which can plausibly happen before a repository is set up.

The second weakness is duplication. Suppose the user config names "u123.db" and getMainDbName also returns "u123.db". Today the same File is added twice, once from the first stanza and once from the fourth. ZipUtils probably names entries after the file name. If so, the second put of the same entry name raises a ZipException, which is an IOException. zipLog then catches it, logs "zipLog->exception" and returns null. zipAndUpload turns that null into JOB_FAILED with code 1, so a harmless overlap of names fails the entire upload. Even if ZipUtils tolerated it, the archive would carry the same database twice, which adds size against the 200 MB limit for nothing.

The third weakness is completeness, and it is the real reason a maintainer opens these lines. An SQLite database on Android is often more than one file. In write-ahead-log mode, recent commits sit in the "-wal" file beside the database until a checkpoint. In rollback-journal mode, a hot "-journal" file can hold the state needed to make sense of the main file. Uploading only the main file can give a support engineer a database that lacks exactly the rows written just before the problem. Since the whole point of this class is to collect diagnostics, the companion files belong in the archive whenever they exist.

I want the database step to be one place with clear rules. I will replace the five stanzas with a single call that returns the list of database files. A new private method builds the candidate names in the order used today: the user config name, tudou.db, wk.db, the main name, then the extra name. The two literals move into a FIXED_DB_NAMES constant, next to a DB_COMPANION_SUFFIXES constant holding "-journal" and "-wal". I am leaving out "-shm". SQLite rebuilds the shared-memory index from the WAL, so it adds bytes without adding data.

For each name, a blank value (null or empty, via TextUtils.isEmpty, which the file already uses) is skipped with a warning. That closes the directory case at its source. A null name today yields a path ending in "null". That path almost certainly does not exist, so skipping it changes nothing in practice but makes the intent explicit. The remaining names go through a small helper that adds a File only when isFile() is true. This also guards against any other name that happens to resolve to a directory.

Deduplication uses a HashSet of paths. I key on getCanonicalPath so that two spellings of the same file still count once. That call declares IOException, and IOException is already imported, so on failure I fall back to getAbsolutePath rather than dropping the file. The helper returns true only when it actually adds the database. The caller tries the companion suffixes only in that case. A missing database brings no stray journal, and a database already taken does not try to re-add its companions, which the first pass already handled.

I considered a simpler fix: keep the stanzas and change exists() to isFile(), with a contains() check on uploadFiles. That would fix the directory case, but the duplicate check would compare File objects by path string only. It would also have to be repeated five times, and adding companions would mean another five copies. The loop over names is shorter, keeps one rule for every name, and makes the order obvious. Pulling it into a method also keeps zipLog focused on building the archive.

Order matters because zipLog's javadoc promises databases first, then the attach folder, then sorted log entries. The new method returns a List in the order of the candidate names. Each database is followed directly by its existing companions. The call sits exactly where the stanzas were, so the overall order stays the same. I will update that javadoc to say the databases come from the new method. I will also update the class header so it mentions that each database goes in once together with its journal files.

Logging stays close to today. Every database taken still logs "upload db: " plus its path, using getPath so the text matches the old concatenated string. A duplicate logs that it was skipped, and an empty name logs a warning. LogUtil.info and LogUtil.warn with a tag and a single string are both already used that way in this class.

Nothing outside zipLog changes. zipLogFiles, zipAndUpload, the ConfigManager keys, the zip name and the callback handling are untouched. The constructor, run, cancelUpload and uploadZip keep their signatures. Callers that build a LogUploader from a JobHandler, and the comparator that takes the uploader in its constructor, keep working as before. The per-category byte counters in acceptLogFile are not involved. Databases never passed through acceptLogFile and still do not, so they do not count toward UPLOAD_LOG_LIMIT. That is unchanged, and it is also a reason not to inflate the archive with duplicate copies.

Two examples. First, global_user_dbname is "u123.db", the main name is also "u123.db", the extra name is "ext.db", and only u123.db, u123.db-wal and ext.db exist. Today the list is u123.db, u123.db, ext.db, and zipping probably fails with code 1. After the change the list is u123.db, u123.db-wal, ext.db, and the zip builds. Second, global_user_dbname is empty and tudou.db exists. Today the list holds the databases directory and then tudou.db again. After the change the empty name is skipped with a warning and the list holds only tudou.db, plus its journal if one exists.

A test should cover several cases with a temporary data directory. An empty configured name must not add a directory. Identical user and main names must yield one entry. A "-wal" beside a database must appear right after it, while a "-wal" with no database beside it must not appear. A name pointing at a subdirectory must be ignored. The first-to-last order of the names must hold, with companions in suffix order.

@@ -1,5 +1,6 @@
 /*
- * Collects recent logs, selected databases and feedback attachments into one zip and uploads it,
+ * Collects recent logs, selected databases (each once, with any journal or write-ahead log file)
+ * and feedback attachments into one zip and uploads it,
  * reporting each outcome to a JobHandler as a message. run() first tries to resend the download
  * URL stored by a previous upload. Otherwise zipAndUpload builds the archive through zipLogFiles
  * and zipLog, and uploadZip passes it to FileTransportManager with this object as the callback.
@@ -33,7 +34,9 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogUploader
         implements FileTransportFS.FSUploadCallBack, Runnable {
@@ -54,6 +57,18 @@
 
     // Upper bound, in bytes, of the logs collected per log category.
     private static final int UPLOAD_LOG_LIMIT = 15 * 1024 * 1024;
+
+    /**
+     * Database names that are always looked for, after the one named in the user config and
+     * before the main and extra names from DataRepositoryProvider.
+     */
+    private static final String[] FIXED_DB_NAMES = {"tudou.db", "wk.db"};
+
+    /**
+     * Companion files that SQLite keeps next to a database. Recent writes can sit in them rather
+     * than in the main file, so they travel with their database when present.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal"};
 
     /**
      * Running byte totals per log category, checked and raised by acceptLogFile. A category stops
@@ -286,9 +301,9 @@
     }
 
     /**
-     * Builds the file list in a fixed order: databases, then the rebuilt attach folder, then
-     * sorted entries of the log dir. Returns null if the path is a file, if the dir lists nothing,
-     * or if zipping throws.
+     * Builds the file list in a fixed order: databases from collectDatabaseFiles, then the rebuilt
+     * attach folder, then sorted entries of the log dir. Returns null if the path is a file, if the
+     * dir lists nothing, or if zipping throws.
      */
     public File zipLog(String logDirPath, String zipFileName) {
         File zipTempDir = new File(AppDirectories.getTempDir());
@@ -303,41 +318,8 @@
             LogUtil.warn(TAG, "zipLog->Log path should not be a file: %s", new Object[]{logDirPath});
             return null;
         }
-        // Each database (the one named in the user config, tudou.db, wk.db, and the main and extra
-        // names from DataRepositoryProvider) is added only if its file exists.
-        String userDbName = SessionManager3.getInstance().getUserConfig().getAsString("global_user_dbname");
-        String userDbFullName = Constants2.dataDirPath + "/databases/" + userDbName;
-        File userDbFile = new File(userDbFullName);
-        if (userDbFile.exists()) {
-            LogUtil.info(TAG, "upload db: " + userDbFullName);
-            uploadFiles.add(userDbFile);
-        }
-        userDbFullName = Constants2.dataDirPath + "/databases/tudou.db";
-        userDbFile = new File(userDbFullName);
-        if (userDbFile.exists()) {
-            LogUtil.info(TAG, "upload db: " + userDbFullName);
-            uploadFiles.add(userDbFile);
-        }
-        userDbFullName = Constants2.dataDirPath + "/databases/wk.db";
-        userDbFile = new File(userDbFullName);
-        if (userDbFile.exists()) {
-            LogUtil.info(TAG, "upload db: " + userDbFullName);
-            uploadFiles.add(userDbFile);
-        }
-        userDbName = DataRepositoryProvider.instance.getMainDbName();
-        userDbFullName = Constants2.dataDirPath + "/databases/" + userDbName;
-        userDbFile = new File(userDbFullName);
-        if (userDbFile.exists()) {
-            LogUtil.info(TAG, "upload db: " + userDbFullName);
-            uploadFiles.add(userDbFile);
-        }
-        userDbName = DataRepositoryProvider.instance.getExtraDbName();
-        userDbFullName = Constants2.dataDirPath + "/databases/" + userDbName;
-        userDbFile = new File(userDbFullName);
-        if (userDbFile.exists()) {
-            LogUtil.info(TAG, "upload db: " + userDbFullName);
-            uploadFiles.add(userDbFile);
-        }
+        // Databases come first, each regular file once and followed by its journal files.
+        uploadFiles.addAll(collectDatabaseFiles());
 
         // The substring drops the trailing slash, giving logDirPath + "attach". Removing the
         // folder first keeps attachments from an earlier run out of this zip.
@@ -399,6 +381,64 @@
             LogUtil.error(TAG, "zipLog->exception", e);
             return null;
         }
+    }
+
+    /**
+     * Gathers the databases in a fixed order: the one named in the user config, tudou.db, wk.db,
+     * then the main and extra names from DataRepositoryProvider. A blank name is skipped, so the
+     * databases directory itself is never taken for a database, and a name that resolves to a
+     * file already collected is taken only once. Each database that is a regular file is followed
+     * by its journal and write-ahead log files, in suffix order, when they exist.
+     */
+    private List<File> collectDatabaseFiles() {
+        List<String> dbNames = new ArrayList<String>();
+        dbNames.add(SessionManager3.getInstance().getUserConfig().getAsString("global_user_dbname"));
+        dbNames.addAll(Arrays.asList(FIXED_DB_NAMES));
+        dbNames.add(DataRepositoryProvider.instance.getMainDbName());
+        dbNames.add(DataRepositoryProvider.instance.getExtraDbName());
+
+        String dbDirPath = Constants2.dataDirPath + "/databases/";
+        Set<String> seenPaths = new HashSet<String>();
+        List<File> dbFiles = new ArrayList<File>();
+        for (String dbName : dbNames) {
+            if (TextUtils.isEmpty(dbName)) {
+                LogUtil.warn(TAG, "zipLog->skip db with empty name");
+                continue;
+            }
+            File dbFile = new File(dbDirPath + dbName);
+            if (!addDatabaseFile(dbFile, seenPaths, dbFiles)) {
+                continue;
+            }
+            for (String suffix : DB_COMPANION_SUFFIXES) {
+                addDatabaseFile(new File(dbFile.getPath() + suffix), seenPaths, dbFiles);
+            }
+        }
+        return dbFiles;
+    }
+
+    /**
+     * Adds the file when it is a regular file not collected before. Paths are compared in
+     * canonical form so that two names reaching the same file count once; if the canonical path
+     * cannot be resolved the absolute path is compared instead. Returns true only when the file
+     * is added.
+     */
+    private boolean addDatabaseFile(File dbFile, Set<String> seenPaths, List<File> dbFiles) {
+        if (!dbFile.isFile()) {
+            return false;
+        }
+        String key;
+        try {
+            key = dbFile.getCanonicalPath();
+        } catch (IOException e) {
+            key = dbFile.getAbsolutePath();
+        }
+        if (!seenPaths.add(key)) {
+            LogUtil.info(TAG, "upload db skipped, already collected: " + dbFile.getPath());
+            return false;
+        }
+        LogUtil.info(TAG, "upload db: " + dbFile.getPath());
+        dbFiles.add(dbFile);
+        return true;
     }
 
     /**
